performSearch is harder to follow than it needs to be. Both branches clear filteredDoctorList separately, the condition is negated, and the filtering stream is one long chain in the middle of the method. It should read as one clear flow, with search results exactly as they are today.

After its early return for missing lists, performSearch trims the text from mEtSearch and branches on !TextUtils.isEmpty(keyword). The non-empty branch stores searchKeyword, clears filteredDoctorList, starts the Rx filter chain and returns. The fall-through branch clears filteredDoctorList again, adds everything from doctorList and calls notifyDataSetChanged on the adapter. The clear is duplicated, and the main case sits inside a negated condition. The reader has to work out that the code after the if block is really an else branch.

My plan is to clear filteredDoctorList once, right after the null guard, and turn the condition around. The short restore path then comes first and returns, and the search path closes the method. The Observable chain moves into a small private method next to initSwipeRefresh, so performSearch only decides what to do. I could instead have kept both clears and only wrapped the chain. That leaves the duplication that makes the two paths look different when they both start from an empty list. I am keeping the existing comments about trimming, the early keyword store and the restore order, adjusted to their new positions.

Behaviour must not change. The clear now runs before the text is read rather than after, but reading the EditText does not touch the list, and everything still happens on the main thread before the stream subscribes. searchKeyword is still written only for a non-empty keyword, and it is written before the filter starts, so ShareProjectGroupDoctorFilter reading it through getSearchKeyword probably sees the same value as now. The observer still refills the list from the main thread. A test should check that an all-blank search restores doctorList in its original order and that a keyword search still narrows filteredDoctorList.

Take "   ". Today it trims to empty, skips the if block, clears, re-adds every doctor and notifies the adapter. With the new lines it clears, sees an empty keyword, re-adds and notifies, which gives the same list. Take "  ab ". Today searchKeyword becomes "ab", the list is cleared and the filter stream starts. With the new lines the list is cleared first, searchKeyword becomes "ab" and the same stream starts through the helper.

@@ -145,6 +145,12 @@
         this.mSwipeLayout.setOnRefreshListener(new ShareProjectGroupRefreshListener(this));
     }
 
+    // The filter runs on an io thread and the observer gets the results on the main thread, where
+    // it refills filteredDoctorList.
+    private void filterDoctors() {
+        Observable.fromIterable(this.doctorList).filter(new ShareProjectGroupDoctorFilter(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareProjectGroupDoctorObserver(this));
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_search})
     public void onViewClicked(View view) {
         // The same handler serves both the back button and the search label. Any other id falls
@@ -164,25 +170,23 @@
         if (this.doctorList == null || this.filteredDoctorList == null) {
             return;
         }
+        // Both paths rebuild filteredDoctorList from empty, so it is cleared once here on the main
+        // thread.
+        this.filteredDoctorList.clear();
         // The text is trimmed first: "  ab " becomes "ab", and "   " becomes empty, which takes
         // the restore path below.
         String keyword = this.mEtSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is stored before the stream starts, so anything that reads it through
-            // getSearchKeyword while filtering sees the new value.
-            this.searchKeyword = keyword;
-            this.filteredDoctorList.clear();
-            // The filter runs on an io thread and the observer gets the results on the main
-            // thread. filteredDoctorList is cleared here on the main thread first, and refilling
-            // it is left to the observer.
-            Observable.fromIterable(this.doctorList).filter(new ShareProjectGroupDoctorFilter(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareProjectGroupDoctorObserver(this));
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword restores every doctor in doctorList's order and refreshes the
+            // adapter at once.
+            this.filteredDoctorList.addAll(this.doctorList);
+            this.doctorAdapter.notifyDataSetChanged();
             return;
         }
-        // An empty keyword restores every doctor in doctorList's order and refreshes the adapter
-        // at once.
-        this.filteredDoctorList.clear();
-        this.filteredDoctorList.addAll(this.doctorList);
-        this.doctorAdapter.notifyDataSetChanged();
+        // The keyword is stored before the stream starts, so anything that reads it through
+        // getSearchKeyword while filtering sees the new value.
+        this.searchKeyword = keyword;
+        filterDoctors();
     }
 
     // Accessors used by the listener and callback classes.
